A payment detail's type decides which other fields matter: a check needs a check number and a deposit date, type 'M' needs no deposit date, and every other type needs one. These rules exist only inside the save validation, so a bound entry form cannot tell which fields to enable or require until the user tries to save. The validation also never asks for the check bank on a check, so that gap only shows up when the mapping rejects the row. The detail should expose these needs as bindable properties that update when the type changes, and report a missing check bank on checks like any other required value.

Right now the entity holds the payment type as a primitive char, and the only code that interprets it is getSaveError. That method returns the "Payment Type" message when the type is 0, then the "Bank" message when bankCode is null. Then, for any type other than 'M', it asks for a check number when the type is 'C' and for a deposit date in every case. Everything a form would want to know about which fields apply is buried in those conditions, and a form can only learn it by calling getSaveError and reading the first failure.

The second weakness is written down in the class itself. The comment on checkBank says the column is mapped as required but getSaveError never checks it, so a check whose bank was forgotten passes validation and is only caught by the persistence layer at save time. For a check payment, the check bank is as much a user-supplied value as the check number. It should produce the same friendly "value required" message as the other fields, not a mapping failure.

The entity already speaks the language the forms bind to. Every setter fires a property change through changeSupport, and getPaid/setPaid show the pattern for a derived property: it is computed from status, and the setter fires "paid" with the value captured before the change and the value after it. I want the same for the type-dependent rules. There should be two read-only derived properties, one saying the detail is a check payment and one saying a deposit date is required. setPaymentType should fire change events for both, so a bound form can enable or require fields the moment the type changes.

I am not going to add the derived properties as stored columns or change the type codes. The letters 'C' and 'M' are what saved rows hold, so they stay exactly as they are. I only give them names inside the class, as private constants, so that the predicates and getSaveError read from one place instead of repeating the literal characters. The constants are private because nothing outside needs them; the predicates are the public face.

For naming, I use boolean getters with the is prefix, isCheckPayment and isDepositDateRequired. That gives bean properties called checkPayment and depositDateRequired, and those are the names the events carry. Unlike getPaid, these can never be undecided: the type is either a check or not, and a deposit date is either required or not. So a primitive boolean fits better than a Boolean that could be null.

isCheckPayment is simply whether paymentType equals 'C'. isDepositDateRequired needs one more thought. Today getSaveError only reaches the deposit-date test after it has already rejected type 0, so in practice the rule is that a deposit date is required for any type except 'M'. As a standalone property, though, an unset type must not claim a deposit date is needed, because a form would then mark the field required before the user picked anything. So it is true only when the type is neither 0 nor 'M'. Inside getSaveError the type is already known to be non-zero at that point, so the extra condition changes nothing there.

In setPaymentType I capture both predicates before assigning the new type and fire both events after the existing "paymentType" event. The "paymentType" event stays first and unchanged, so anything already listening sees the same thing as before. If changeSupport is a plain PropertyChangeSupport, as the existing calls suggest, the boolean overload of firePropertyChange suppresses events whose old and new values match. So switching from one non-check type that needs a deposit date to another fires neither derived event, which is what a listener would want.

Two examples make the event behaviour concrete. A fresh detail has type 0. Calling setPaymentType('C') fires "paymentType" from 0 to 'C', then "checkPayment" from false to true, then "depositDateRequired" from false to true. Changing that detail to 'M' afterwards fires "checkPayment" from true to false and "depositDateRequired" from true to false. Today only the first event of each pair exists.

getSaveError keeps its order and its messages for everything it reports now. It still checks the type, then the bank. Then, for a check payment, it asks for a non-empty check number and, as the new step, for the check bank with the message "Check Bank". After that, if a deposit date is required and missing, it returns "Deposit Date". I restructure the branch so the check-only tests sit under isCheckPayment and the deposit-date test uses isDepositDateRequired, instead of nesting the check test inside the not-'M' branch. For types 0, 'M', 'C' and anything else, the first error returned is the same as before except for the new check-bank case.

Here is that new case in values. Take a detail of type 'C' with bankCode set, checkNo "CHK1", a deposit date, and checkBank left null. Under the current lines getSaveError returns msgNoError(), and the save then runs into the required mapping on CheckBank. Under the new lines it returns msgValueRequired("Check Bank"). If the same detail also lacks its check number, the "Check No." message still comes first, because the check-bank test follows it. A type 'M' detail with a bank and no deposit date gives no error both before and after.

The ordering between check bank and deposit date is a deliberate choice. I put the check bank next to the check number because both are check-specific and a form likely groups them. The deposit date applies more widely, so it comes last. A check missing both its bank and its deposit date therefore now reports "Check Bank", where today it reports "Deposit Date". That is the one shift in which message comes first, and it only affects checks that were headed for a mapping failure anyway.

Callers keep working as they are. PaymentEntry builds details with the no-argument constructor and sets the summary, and the entry test fills the type, bank, check bank, check number, deposit date and amount. A fully filled check detail therefore validates exactly as before. The entity test that only sets a check number on a new detail still hits the "Payment Type" message first. Nothing about equals, hashCode, status or the constructor moves.

Two comments in the class become wrong and need mending. The one on checkBank claims getSaveError never checks it; it should now say the check is made for check payments and that other types still rely on the mapping. The getSaveError comment should mention the check bank for type 'C' and point at the two predicates as the same rules exposed to a form. I also extend the paymentType field comment so that it mentions the two derived events its setter now fires.

A test should pin down the new check-bank message for a 'C' detail that is otherwise complete, and confirm that it comes after "Check No.". It should check that isDepositDateRequired is false for 0 and 'M' and true for 'C' and for some other letter. It should also register a listener and assert which derived events fire, with which old and new values, for the transitions 0 to 'C' and 'C' to 'M', and that none fire when moving between two types that need a deposit date and are not checks.

@@ -27,19 +27,30 @@
 public class Paymentdetails extends BaseEntity implements Serializable{
     @Transient
     private static final long serialVersionUID = 1L;
+    /**
+     * Payment type of a check. A check needs a check number and a check bank besides the deposit
+     * date.
+     */
+    private static final char CHECK_PAYMENT_TYPE = 'C';
+    /**
+     * Payment type that needs no deposit date.
+     */
+    private static final char NO_DEPOSIT_PAYMENT_TYPE = 'M';
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "PaymentDetailsID", nullable = false)
     private Long paymentDetailsID;
     /**
-     * A primitive char, so unset means 0, and getSaveError checks for that value.
+     * A primitive char, so unset means 0, and getSaveError checks for that value. Setting it also
+     * fires "checkPayment" and "depositDateRequired" events when the type changes what the detail
+     * needs.
      */
     @Column(name = "PaymentType", nullable = false)
     private char paymentType;
     /**
-     * Mapped as required, yet getSaveError never checks it, so a missing check bank is caught only
-     * by the mapping at save time.
+     * Mapped as required. getSaveError asks for it on check payments ('C'); for other types a
+     * missing check bank is still caught only by the mapping at save time.
      */
     @JoinColumn(name = "CheckBank", referencedColumnName = "bankCode")
     @ManyToOne(optional = false)
@@ -94,9 +105,13 @@
     }
 
     public void setPaymentType(char paymentType) {
+        boolean oldCheckPayment = isCheckPayment();
+        boolean oldDepositDateRequired = isDepositDateRequired();
         char oldPaymentType = this.paymentType;
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        changeSupport.firePropertyChange("checkPayment", oldCheckPayment, isCheckPayment());
+        changeSupport.firePropertyChange("depositDateRequired", oldDepositDateRequired, isDepositDateRequired());
     }
 
     public Bank getCheckBank() {
@@ -127,6 +142,24 @@
         String oldCheckNo = this.checkNo;
         this.checkNo = checkNo;
         changeSupport.firePropertyChange("checkNo", oldCheckNo, checkNo);
+    }
+
+    /**
+     * True when the payment type is a check, so the check number and check bank must be filled
+     * in. Bound forms can use it to enable those fields; a "checkPayment" event fires whenever a
+     * change of payment type flips it.
+     */
+    public boolean isCheckPayment() {
+        return paymentType == CHECK_PAYMENT_TYPE;
+    }
+
+    /**
+     * True when a payment type is chosen and it needs a deposit date, that is any type but 'M'.
+     * An unset type (0) gives false. A "depositDateRequired" event fires whenever a change of
+     * payment type flips it.
+     */
+    public boolean isDepositDateRequired() {
+        return paymentType != 0 && paymentType != NO_DEPOSIT_PAYMENT_TYPE;
     }
 
     public Date getDepositDate() {
@@ -319,8 +352,9 @@
 
     /**
      * Checks run in order and the first failure is returned. Type 'M' needs only a type and a
-     * bank. Type 'C' also needs a non-empty check number and a deposit date. Any other type needs
-     * a deposit date.
+     * bank. Type 'C' also needs a non-empty check number, a check bank and a deposit date. Any
+     * other type needs a deposit date. isCheckPayment and isDepositDateRequired tell the same
+     * rules to a form before saving.
      */
     @Override
     public String getSaveError() {
@@ -330,13 +364,16 @@
         
         if(bankCode == null)
             return msgValueRequired("Bank");
-        if(paymentType != 'M') {
-            if(paymentType == 'C' && (checkNo == null|| checkNo.isEmpty()))
+        if(isCheckPayment()) {
+            if(checkNo == null|| checkNo.isEmpty())
                 return msgValueRequired("Check No.");
             
-            if(depositDate == null)
-                return msgValueRequired("Deposit Date");
-        }
+            if(checkBank == null)
+                return msgValueRequired("Check Bank");
+        }
+        
+        if(isDepositDateRequired() && depositDate == null)
+            return msgValueRequired("Deposit Date");
         
         return msgNoError();
     }
